The layer options panel labels most of its rows with captions that nothing else can reach. When the heat map handler hides the options a heat map doesn't use, a caption such as "Colors:", "Display style:", "Fixed color:" or "Label font:" stays on screen next to an empty cell. The form then looks broken and points at settings that aren't there. Every caption in the panel should appear and disappear together with the field it names, including a row whose field is a small group of controls. Handlers should not have to hide each caption by hand.

The panel builds its form in initComponents through addPair, which places a JLabel in column x and the component beside it in column x + 1 of a GridBagLayout. Only three of those captions are fields: labelLabel, extraLabelLabel and identifierLabel. Presumably they were promoted so the heat map handler could hide them together with their combos. Every other caption is a `new JLabel("...")` passed straight into addPair, so no code outside initComponents can reach it.

The class comment says that HeatmapHandler hides what a heat map doesn't use. A heat map probably has no use for a per-point colour scheme, a point style, a fixed point colour or a label font. So the handler probably hides colorSettingCombo, displayStyleCombo, geoColorLabel and the font controls. Their captions "Colors:", "Display style:", "Fixed color:" and "Label font:" have no field, so they cannot be hidden and stay behind. In row 4, for example, hiding colorSettingCombo leaves "Colors:" in column 2 with nothing in column 3. In row 6, hiding fontLabelPreview and fontChangeHyperLink leaves fontPanel itself visible but empty, and "Label font:" still shows.

One fix would be to promote every caption to a field and expect each handler to hide it next to its component. That is the pattern the three existing caption fields follow. It only moves the problem, though. Each new option or handler has to remember the pairing, and the font row shows the weak spot: the handler has to work out that the caption belongs to the panel that holds two separate controls. I want the link between caption and field to live where the pair is made, in addPair, so that hiding a field is all a handler needs to do.

I will therefore have addPair bind the caption to its component. A new bindCaption method registers a ComponentAdapter that reacts to componentShown and componentHidden and sets the caption's visibility again. Visibility changes through setVisible post exactly those events to registered component listeners, so no existing caller needs to change. Because addPair handles every pair, the nested latitude, longitude and geometry pairs in the position cards are covered as well, along with "Result set:" and "Position:".

Rows whose "component" is a JPanel of controls need more care. This applies to the radios panel under "Position:" and fontPanel under "Label font:". A handler hides the controls inside, not the panel, so listening on the panel alone would never fire. For a JPanel, bindCaption therefore also registers the same listener on each of its children. The decision itself sits in a small static helper, showsContent. A component that is not visible shows nothing. Any component that is not a JPanel shows itself when visible. A visible JPanel shows content only if at least one child is visible. The caption's visibility is set to that result.

I keep the JPanel test deliberately narrow. Every combo the view pairs is a WideDropDownComboBox or JComboBox, and those have internal children of their own. Testing for Container generally would look inside a combo's arrow button and editor, so instanceof JPanel is the right boundary. The binding runs once immediately after registration too. Every component is visible when the panel is built, so that first call leaves every caption visible, as today.

I am also promoting the four anonymous point-option captions to package-private fields: colorsLabel, displayStyleLabel, fixedColorLabel and fontLabel. They sit in the variables block next to the component each one names, the way labelLabel sits beside labelCombo. Handlers no longer need them for hiding, but a handler in this package may still want to retitle one, and this makes the form consistent: every point-option caption now has a name. The strings passed to the constructors stay exactly "Colors:", "Display style:", "Fixed color:" and "Label font:", and the addPair calls keep the same coordinates, so the layout of the visible form does not change.

The existing caption fields keep working. If HeatmapHandler today hides labelLabel and labelCombo together, the listener on labelCombo sets labelLabel to invisible as well. That only repeats what the handler asked for. The one case where the binding overrides a handler is a caption hidden while its field stays shown, followed later by a visibility change of that field. Nothing in the panel's purpose calls for such a state, and a caption for a visible field ought to be visible anyway.

The ComponentEvents are posted to the event queue, not delivered synchronously, so the caption catches up on the next turn of the event dispatch thread. For Swing code that only ever runs there, that is immediate enough. The label's own setVisible revalidates it, so the GridBagLayout recomputes. Because GridBagLayout ignores invisible components, a row whose caption and field are both hidden collapses instead of leaving blank space.

Here is one example. Suppose the heat map view hides displayStyleCombo and geoColorLabel in row 5. Today "Display style:" remains at column 0 and "Fixed color:" at column 2, both next to nothing. With the binding, each hidden event re-evaluates showsContent, which returns false for the hidden combo and the hidden colour swatch, so both captions hide and row 5 disappears. If the waypoint handler later shows them again, the shown events bring the captions back.

A second example is the font row. Hiding fontLabelPreview alone leaves fontChangeHyperLink visible inside fontPanel. showsContent(fontPanel) is then true and "Label font:" stays, which is correct because the link still offers the setting. Once fontChangeHyperLink is also hidden, no child of fontPanel is visible and the caption hides. The position row behaves the same way with latLonRadio and geoRadio. changeGeoView only swaps the CardLayout card of positionPanel. That panel is added directly, not through addPair, so toggling between latitude/longitude and geometry leaves all of this alone.

A row where only one of its two pairs is hidden keeps the other pair in its columns. For example, hiding extraLabel leaves labelLabel and labelCombo in columns 0 and 1 of row 3. That is the same placement as today minus the stray caption, so I am not reflowing pairs. Doing so would change the grid for the waypoint view, which shows everything.

I also update the javadoc of addPair and the class comment so they say that every caption follows the visibility of what it names. The new listener types need imports of java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, which come from the standard library.

A test should build a SingleGeoView, hide colorSettingCombo, flush the event queue (for example with a no-op invokeAndWait) and assert that colorsLabel is not visible. It should then show the combo again and assert the caption returns. It should hide only fontLabelPreview and assert fontLabel stays visible, then hide fontChangeHyperLink and assert it is gone. Finally it should check that a freshly built view has every caption visible, and that a call to changeGeoView leaves the caption visibility unchanged.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,7 +27,8 @@
 /**
  * Options of a waypoint or heat map layer: the result, where the positions come from (latitude
  * and longitude columns, or a geometry column), labels, colouring, point style and label font.
- * WaypointHandler binds the fields; HeatmapHandler hides what a heat map doesn't use.
+ * WaypointHandler binds the fields; HeatmapHandler hides what a heat map doesn't use. Every caption
+ * follows the visibility of the field it names, so hiding a field also hides its caption.
  */
 @SuppressWarnings("serial")
 public class SingleGeoView extends JPanel {
@@ -65,14 +68,22 @@
 
 	WideDropDownComboBox<TextListItem<Integer>> identifierCombo;
 
+	JLabel colorsLabel;
+
 	JComboBox<ColorSetting> colorSettingCombo;
 
+	JLabel displayStyleLabel;
+
 	JComboBox<PointVisualizer> displayStyleCombo;
 
+	JLabel fixedColorLabel;
+
 	/**
 	 * Shows the fixed colour of every point; clicking it picks the colour.
 	 */
 	JLabel geoColorLabel;
+
+	JLabel fontLabel;
 
 	JLabel fontLabelPreview;
 
@@ -103,9 +114,13 @@
 		extraLabel = new WideDropDownComboBox<>();
 		identifierLabel = new JLabel("Identifier:");
 		identifierCombo = new WideDropDownComboBox<>();
+		colorsLabel = new JLabel("Colors:");
 		colorSettingCombo = new JComboBox<>();
+		displayStyleLabel = new JLabel("Display style:");
 		displayStyleCombo = new JComboBox<>();
+		fixedColorLabel = new JLabel("Fixed color:");
 		geoColorLabel = new JLabel();
+		fontLabel = new JLabel("Label font:");
 		fontLabelPreview = new JLabel("Label font");
 		fontChangeHyperLink = new JXHyperlink();
 
@@ -155,15 +170,16 @@
 		addPair(this, 0, 3, labelLabel, labelCombo);
 		addPair(this, 2, 3, extraLabelLabel, extraLabel);
 		addPair(this, 0, 4, identifierLabel, identifierCombo);
-		addPair(this, 2, 4, new JLabel("Colors:"), colorSettingCombo);
-		addPair(this, 0, 5, new JLabel("Display style:"), displayStyleCombo);
-		addPair(this, 2, 5, new JLabel("Fixed color:"), geoColorLabel);
-		addPair(this, 0, 6, new JLabel("Label font:"), fontPanel);
+		addPair(this, 2, 4, colorsLabel, colorSettingCombo);
+		addPair(this, 0, 5, displayStyleLabel, displayStyleCombo);
+		addPair(this, 2, 5, fixedColorLabel, geoColorLabel);
+		addPair(this, 0, 6, fontLabel, fontPanel);
 	}
 
 	/**
 	 * A label and its component in columns x and x + 1 of the row; the component takes the extra
-	 * width, except for the result set combo, which spans the whole row.
+	 * width, except for the result set combo, which spans the whole row. The label is shown only
+	 * while the component shows something (see {@link #bindCaption}).
 	 */
 	private void addPair(JPanel panel, int x, int y, JLabel label, Component component) {
 		GridBagConstraints c = new GridBagConstraints();
@@ -177,6 +193,53 @@
 		c.gridwidth = component == resultsCombo ? 3 : 1;
 		c.fill = component instanceof JComboBox ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 		panel.add(component, c);
+		bindCaption(label, component);
+	}
+
+	/**
+	 * Keeps the caption visible exactly while the component shows something. For a panel of
+	 * controls, such as the position radios or the font preview and link, the caption also follows
+	 * the controls inside it, so it hides once none of them is visible.
+	 */
+	private void bindCaption(final JLabel caption, final Component component) {
+		ComponentAdapter follower = new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				caption.setVisible(showsContent(component));
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				caption.setVisible(showsContent(component));
+			}
+		};
+		component.addComponentListener(follower);
+		if (component instanceof JPanel) {
+			for (Component child : ((JPanel) component).getComponents()) {
+				child.addComponentListener(follower);
+			}
+		}
+		caption.setVisible(showsContent(component));
+	}
+
+	/**
+	 * Whether the component is visible and, for a panel of controls, holds at least one visible
+	 * control.
+	 */
+	private static boolean showsContent(Component component) {
+		if (!component.isVisible()) {
+			return false;
+		}
+		if (!(component instanceof JPanel)) {
+			return true;
+		}
+		for (Component child : ((JPanel) component).getComponents()) {
+			if (child.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
